Uploading a batch of images gives the caller no sign of how far the transfer has got. Over a slow connection the user sees nothing move until a whole file is finished, and cannot tell a slow upload from a stalled one. Screens that want it should be able to receive one overall percentage for the batch, on the main thread, that never goes backwards and stands at 100 once every file is uploaded. It should be opt-in: screens that use the present callback must compile unchanged and get exactly the results they get today.

The call to uploadManager.put hands the storage library a path, a key, a token and a completion handler, and then a bare null where the upload options go. Those options are where the library accepts a progress handler, so with null nobody listens to the transfer. The only signal that comes back is complete, which fires once per file, when that file has either succeeded or failed.

For the user this means silence during the slowest part of the work. The class has a loading dialog, but its text is fixed, and the header says it closes on outer completion as well as after the last upload. It is therefore no measure of how much has been sent. The information exists inside the library, and what is missing is a path from there to the screen.

The first question is how a caller asks for it. Many activities, and a test, pass anonymous implementations of UploadCallback, so a new abstract method on that interface would break every one of them. A default method might work, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A sub-interface, UploadProgressCallback, avoids both concerns. uploadImages keeps its signature, and a caller opts in by the type of object it passes.

The second question is what to report. Raw per-file fractions would be the least code here, but every screen would then have to combine them itself, and it would have to know how the batch treats repeated paths. uploadImages already knows all the paths at the start, so it is the natural place to combine them. I settle on a single whole percentage, with every distinct path weighing the same. Weighting by file size would be smoother for mixed batches, but it needs file lengths and a rule for empty files, which seems too much for a progress bar.

The combining lives in a small class, BatchProgress, created per call and only when the callback is an UploadProgressCallback. It starts with a zero for every path, so the denominator is the full batch from the beginning. That matters because the token requests run one after another and uploads begin as soon as their own token arrives. If only started files were counted, the figure would drop each time another one joined.

Take two paths, a and b. The library reports 0.5 for a and then 0.3 for b. Under the present lines neither number goes anywhere, and the caller hears nothing until complete runs for one of them. With the new lines the first report gives 0.5 times 100 over 2, so onProgress receives 25, and the second gives 40. When a finishes its share becomes 1 and the caller gets 65, and when b finishes it gets 100.

Going backwards is the main edge case. If the library retries b and reports 0.1 after 0.3, a plain overwrite would pull the total from 40 down to 30. I keep the larger of the stored and the new fraction, so the total stays at 40. I also call onProgress only when the whole percentage rises above the last one sent, which spares the screen a stream of identical values. The last value starts at -1, so a very small first fraction still produces a 0 and the screen can show its bar early.

Repeated paths need a moment's thought. The results are kept in a map keyed by path, so a batch of a and a has one entry there, and the header says the list is reported once the count reaches the map size. BatchProgress uses the same keys, so the first finished copy of a takes the figure to 100. The second copy then cannot move it, because its fraction never exceeds the stored 1. For that batch, progress and completion therefore agree that one finished copy is enough.

I do not want to rely on the library sending a final 1.0 for each file. In the success branch of complete I report 1 for the path myself, before the result is emitted. A failed file gets no such report, so its share stays at the last fraction the library gave. Unless that fraction had already reached 1, the batch stops short of 100, which is honest. The failure itself still travels through the emitter as it does now.

Threading is the other thing to settle. I believe the library delivers progress on the main thread, but this may vary by version and has to be checked. The context is already required to be an Activity, so I pass every report through runOnUiThread. It runs at once when already on the main thread and posts otherwise. That keeps the map of fractions on one thread without locks, and the screen can touch its views directly. If complete ever ran on another thread, the final 100 could land just after the result list, which I accept.

For everyone who passes a plain UploadCallback the tracker is null, so put still receives null as its options and nothing else happens differently. For those who opt in, the options carry no extra parameters, no mime type, no checksum request and no cancellation signal. Those should match the library's own defaults, so the request to the server ought to be the same either way. The comment above the call says that no options are passed, so it has to be reworded, and the file header should mention the percentage.

The arithmetic is what a test should pin down, and it can be driven through update with no network and no real Activity, since update never touches one. I would feed the sequence above and expect 25, 40, nothing for the retry at 0.1, then 65 and 100. A second case with the same path twice should reach 100 once and then stay quiet. A third, with three files where one never finishes, should never see 100. Beyond that, a batch with a plain callback should still compile and behave as before.

@@ -5,7 +5,8 @@
  * it is subscribed. The outer subscriber subscribes to each one as soon as it arrives.
  * handleUploaded stores each result in tokenMap under its path and counts it in pendingCount, and
  * it reports the ordered list once the count reaches the map size. A loading dialog opens at the
- * start and closes on outer completion or error, or after the last upload.
+ * start and closes on outer completion or error, or after the last upload. A caller that passes an
+ * UploadProgressCallback also receives one overall percentage for the batch while files are sent.
  */
 package com.renvanix.common.utils;
 
@@ -22,7 +23,9 @@
 import com.jess.arms.utils.LogUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -85,6 +88,70 @@
         void onSuccessList(List<FetchUploadTokenBean>  list);
 
 
+    }
+
+    /**
+     * An UploadCallback that also wants to follow the progress of the whole batch.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        /**
+         * Called on the main thread with the overall progress, from 0 to 100. Every distinct path
+         * has the same weight, and each call carries a higher value than the one before.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Combines the progress of the single files of one batch into one percentage.
+     */
+    static class BatchProgress {
+
+        private final Activity activity;
+        private final UploadProgressCallback callback;
+        private final Map<String, Double> fractions = new HashMap<>();
+        private int lastPercent = -1;
+
+        BatchProgress(Activity activity, List<String> filePaths, UploadProgressCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            // Files that have not started yet count as zero, so the total never drops later.
+            for (String filePath : filePaths) {
+                fractions.put(filePath, 0d);
+            }
+        }
+
+        UploadOptions optionsFor(final String filePath) {
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(filePath, percent);
+                }
+            }, null);
+        }
+
+        void report(final String filePath, final double fraction) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    update(filePath, fraction);
+                }
+            });
+        }
+
+        void update(String filePath, double fraction) {
+            // A retried upload may start again from a lower value; the higher one is kept.
+            fractions.put(filePath, Math.max(fractions.get(filePath), fraction));
+            double sum = 0;
+            for (double value : fractions.values()) {
+                sum += value;
+            }
+            int percent = (int) (sum * 100 / fractions.size());
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     public interface UploadView {
@@ -117,6 +184,10 @@
             FetchUploadTokenBean up = new FetchUploadTokenBean();
             tokenMap.put(filePaths.get(i),up);
         }
+        // Stays null for a plain UploadCallback, which gets no progress reports.
+        final BatchProgress progress = callback instanceof UploadProgressCallback
+                ? new BatchProgress((Activity) context, filePaths, (UploadProgressCallback) callback)
+                : null;
         // concatMap waits for each token request to finish before starting the next, so responses
         // come in filePaths order. The path argument itself is not part of the request.
         Observable<BaseResponse<FetchUploadTokenBean>> observable
@@ -144,12 +215,15 @@
                     public void subscribe(final ObservableEmitter<FetchUploadTokenBean> emitter) throws Exception {
                         final FetchUploadTokenBean data = fetchUploadTokenBeanResponse.getData();
                         data.setFilePath(filePath);
-                        // The server's key and token name and authorize the object; the trailing
-                        // null passes no upload options.
+                        // The server's key and token name and authorize the object. Upload options
+                        // are passed only when the caller follows the progress.
                         uploadManager.put(filePath, data.getKey(), data.getUploadToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
                                 if (info.isOK()) {// 上传成功
+                                    if (progress != null) {
+                                        progress.report(filePath, 1);
+                                    }
                                     try {
                                         // The file id is read from data.iFileId in the response
                                         // JSON. If it is missing, the exception is only printed
@@ -166,7 +240,7 @@
                                     emitter.onError(new IOException(info.error));
                                 }
                             }
-                        }, null);
+                        }, progress == null ? null : progress.optionsFor(filePath));
                     }
                 });
             }
